The home-feed tests pack several behaviours into two long chains, and several outcomes go unchecked. No test shows that the views a user sees after a good load are tidy: the loading view gone, no "no data" message, no spinning refresh indicator. No test checks that paging adds rows below the first page rather than elsewhere, or that a refresh leaves the chosen filter alone. A new filter is only tried after a refresh, never straight after paging. Nobody checks that switching back to the first filter brings its videos back. The failure cases should each stand on their own, so a broken case names itself.

Every test starts from startApp, which builds MainNewActivity and waits until the home list holds 11 rows. From there the scrolling test runs a long chain. It scrolls to row 9, waits for 23 rows, scrolls back, pulls to refresh, waits for 11 rows and the first title again, then picks the first drop-down entry and waits for a different first title. The error test is also two tests in one. It builds one activity against replies with no video path and a one-entry filter list, then mutates the same map to an empty filter list and builds a second activity.

The count of 23 after paging shows that 12 rows arrived. It does not show where they went. The chain never reads row 0's title while the list holds 23 rows. If the next page landed above the first one, or the adapter reordered rows, the count would still reach 23 and the test would pass. Reading titleAt(0) while the count is still 23 closes that gap, because page zero's first video must still be on top.

The refresh step checks the row count and the first title but nothing about the refresh itself finishing. pullToRefresh calls the listener directly, so the layout never sets its own refreshing flag. Whatever turns the indicator on or off is the app's doing. The empty-filter case already asserts the indicator is off at once. The successful case never asserts it goes off at all. I want the refresh test to wait until the home tab's animation_view is GONE and isRefreshing() is false, and also to check that the selected filter is still "Latest" afterwards.

The filter switch is only ever tried from an 11-row list, because the refresh has just reset it. The risky case is switching after paging. If the fragment kept its page counter or appended the new filter's first page to the old rows, a switch from 23 rows would give 34, or a list that starts with the old title. A separate test that loads the second page and then picks Popular can only pass if the count returns to exactly 11 and row 0 is no longer "Promise Love Status 13". Under the current lines that case is never reached.

Switching back is also untested. The existing comment says the drop-down leaves out the selected entry, which is why position 0 is Popular while Latest is selected. By the same rule, once Popular is selected, position 0 of the drop-down is Latest. Clicking it again should give 11 rows with "Promise Love Status 13" on top and "Latest" selected. That shows a filter change really asks for the chosen filter's page zero and does not just fetch "some other" list.

For the first load I add a test that needs nothing beyond startApp. startApp only waits for the rows, so the loading view may still be visible for a moment. The test waits for animation_view to be GONE and then asserts the rest. The no-data view must not be VISIBLE, and the refresh indicator must be off. I check roulNoData with assertNotEquals against VISIBLE rather than assertEquals against GONE, because the fragment may hide it either way and the user-facing point is only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert.

The filter test gets two small sharpenings. It now asserts that the initially selected index is 0, so "Latest" is the selected filter and not merely the first name in the list. After the rebuild, it waits for row 0 of the rebuilt list and asserts that its title is the same first video. Counting 11 rows shows the lists were not doubled, but not that they hold the right videos. To read a title from the rebuilt list I generalise titleAt into a static overload that takes the RecyclerView. The existing one-argument form keeps its behaviour by delegating with videos.

I split the chain into separate tests instead of only adding asserts to it. The new filter-after-paging case needs a list that has just been paged, and the chain reaches the switch only after a refresh. Splitting also means a failure in refresh no longer hides whether filter switching works. Two helpers keep the new tests short. loadSecondPage scrolls to row 9, waits for 23 rows, scrolls back to 0 and waits for row 0 to be laid out, as titleAt needs. choosePopular clicks drop-down position 0, waits for 11 rows with a first title other than "Promise Love Status 13", and asserts "Popular" is selected.

In the filter-after-paging test I scroll to the top before clicking, as the old chain effectively did. If the list stayed near row 9 when the 23 rows shrink to 11, row 0 might not be laid out and the wait on findViewHolderForAdapterPosition(0) could time out for a reason unrelated to the behaviour under test.

The refresh test needs a condition that cannot pass before the reply arrives. Going from 23 rows back to 11 is such a condition, and so is the title changing back to "Promise Love Status 13" in the switch-back test. Testing a refresh after a Popular switch would be weaker, since the list is already at 11 rows and the wait could pass before the reply. So I leave that case out rather than write a test that cannot tell success from nothing happening.

In the error test, the map building moves into a static helper that returns a fresh map with the category, trending and one-filter replies. The failing-video test calls fakeService with it directly. The empty-filter test takes its own copy, replaces the filter reply with an empty list, calls fakeService and resets ShadowToast before building its activity. The old version mutated a map already handed to fakeService and relied on that reference being kept. Each test now owns its setup and does not depend on the order of the earlier steps.

The failing-video test also gains one check. After the second failed attempt, once two toasts have been shown and the loading view is GONE, the no-data view must still be VISIBLE. A refresh that fails should not leave an empty list with no explanation. Every existing assertion stays: the "Server Not Connected" toast, the two-toast count, the "Something wrong please try again later" message and the indicator being off right after the empty-filter refresh.

The reselect, tag and video tap tests are untouched, as is pullToRefresh and its reflection on mListener.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The home tab against the content-service stand-in: filters, paging, refresh, tags and opening a
@@ -53,9 +54,13 @@
     }
 
     private String titleAt(int position) {
+        return titleAt(videos, position);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
         // Needs the row laid out: findViewHolderForAdapterPosition gives null for a row that is
         // off screen, and this would then throw.
-        return ((TextView) videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoTitle)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoTitle)).getText().toString();
     }
 
     @Test
@@ -64,6 +69,7 @@
         // The spinner shows the filter names in the reply's order, and the first page follows the
         // first of them.
         assertEquals(Arrays.asList("Latest", "Popular", "Most Liked", "Most Downloaded"), spinner.getItems());
+        assertEquals(0, spinner.getSelectedIndex());
         assertEquals("Promise Love Status 13", titleAt(0));
 
         // A rebuilt view lists each filter and video once.
@@ -77,26 +83,83 @@
         // Four filters and 11 videos, not double, show the rebuild did not append to the old
         // lists.
         assertEquals(4, rebuilt.getItems().size());
-        RecyclerView rebuiltVideos = home.getView().findViewById(R.id.recyclerview_home);
+        final RecyclerView rebuiltVideos = home.getView().findViewById(R.id.recyclerview_home);
         assertEquals(11, rebuiltVideos.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void scrollingLoadsNextPageAndRefreshOrNewFilterRestartsAtPageZero() throws Exception {
-        videos.scrollToPosition(9);
-        // The next page takes the list from 11 to 23 rows.
-        idleUntil(() -> videos.getAdapter().getItemCount() == 23);
-        // A pull to refresh starts at the top of the list.
-        videos.scrollToPosition(0);
-        idleUntil(() -> videos.findViewHolderForAdapterPosition(0) != null);
-
+        // The rebuilt list holds the same first page, not just as many rows.
+        idleUntil(() -> rebuiltVideos.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Promise Love Status 13", titleAt(rebuiltVideos, 0));
+    }
+
+    @Test
+    public void firstLoadHidesTheLoadingAndNoDataViews() throws Exception {
+        final View home = tab(activity, FragmnetHome.class).getView();
+        final View loading = home.findViewById(R.id.animation_view);
+        // startApp only waits for the rows, so the loading view may still be on for a moment.
+        idleUntil(() -> loading.getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.roulNoData).getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipecontainer)).isRefreshing());
+    }
+
+    @Test
+    public void scrollingAppendsTheNextPageBelowTheFirst() throws Exception {
+        loadSecondPage();
+        // With 23 rows, row 0 is still page zero's first video: the next page went below it.
+        assertEquals(23, videos.getAdapter().getItemCount());
+        assertEquals("Promise Love Status 13", titleAt(0));
+    }
+
+    @Test
+    public void refreshAfterPagingRestartsAtPageZeroAndEndsTheIndicator() throws Exception {
+        loadSecondPage();
         pullToRefresh(activity);
         // Back to 11 rows with the first title again shows the refresh asked for page zero, not
         // the next page.
         idleUntil(() -> videos.getAdapter().getItemCount() == 11 && videos.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Promise Love Status 13", titleAt(0));
 
+        final View loading = tab(activity, FragmnetHome.class).getView().findViewById(R.id.animation_view);
+        final SwipeRefreshLayout swipe = activity.findViewById(R.id.swipecontainer);
+        // The finished refresh hides the loading view and turns the indicator off.
+        idleUntil(() -> loading.getVisibility() == View.GONE && !swipe.isRefreshing());
+        // A refresh keeps the filter that was selected.
         MaterialSpinner spinner = activity.findViewById(R.id.spinner);
+        assertEquals("Latest", spinner.getItems().get(spinner.getSelectedIndex()));
+    }
+
+    @Test
+    public void newFilterAfterPagingReplacesEveryLoadedPage() throws Exception {
+        loadSecondPage();
+        // From 23 rows, 11 rows with another first title show the new filter's page zero took
+        // the place of both old pages instead of being added to them.
+        choosePopular(activity.findViewById(R.id.spinner));
+    }
+
+    @Test
+    public void switchingBackToLatestBringsBackItsFirstPage() throws Exception {
+        MaterialSpinner spinner = activity.findViewById(R.id.spinner);
+        choosePopular(spinner);
+        // With Popular selected the drop-down leaves it out, so position 0 is now Latest.
+        spinner.getListView().performItemClick(null, 0, 0);
+        idleUntil(() -> videos.getAdapter().getItemCount() == 11 && videos.findViewHolderForAdapterPosition(0) != null
+                && "Promise Love Status 13".equals(titleAt(0)));
+        assertEquals("Latest", spinner.getItems().get(spinner.getSelectedIndex()));
+    }
+
+    /**
+     * Scrolls far enough to load the second page, then back to the top with row 0 laid out.
+     */
+    private void loadSecondPage() throws Exception {
+        videos.scrollToPosition(9);
+        // The next page takes the list from 11 to 23 rows.
+        idleUntil(() -> videos.getAdapter().getItemCount() == 23);
+        videos.scrollToPosition(0);
+        idleUntil(() -> videos.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /**
+     * Picks Popular while Latest is selected and waits for its first page.
+     */
+    private void choosePopular(MaterialSpinner spinner) throws Exception {
         // Position 0 of the drop-down is Popular, since the selected Latest is left out of it, as
         // the check below confirms.
         spinner.getListView().performItemClick(null, 0, 0);
@@ -116,15 +179,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipecontainer))).onRefresh();
     }
 
-    @Test
-    public void errorStatusesAndAnEmptyFilterListEndInMessages() throws Exception {
-        // Categories and trending succeed with empty lists and the filter list has one entry;
-        // every other path is left out of the map.
+    /**
+     * Categories and trending succeed with empty lists and the filter list has one entry; every
+     * other path, the home videos among them, is left out of the map.
+     */
+    private static Map<String, String> repliesWithoutVideos() {
         Map<String, String> replies = new HashMap<>();
         replies.put("/ApiData/GetCategory", "{\"success\":1,\"categoryData\":[]}");
         replies.put("/ApiData/GetTrending", "{\"success\":1,\"tagData\":[]}");
         replies.put("/ApiData/GetHomeFilterList", "{\"success\":1,\"filterData\":[{\"filterName\":\"Latest\"}]}");
-        fakeService(replies);
+        return replies;
+    }
+
+    @Test
+    public void failingVideoRepliesShowNoDataAndAToastPerAttempt() throws Exception {
+        fakeService(repliesWithoutVideos());
         ShadowToast.reset();
         final MainNewActivity failing = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         final View home = tab(failing, FragmnetHome.class).getView();
@@ -137,8 +206,18 @@
         // afterwards.
         idleUntil(() -> ShadowToast.shownToastCount() == 2 && home.findViewById(R.id.animation_view).getVisibility() == View.GONE);
 
-        // With no filter to select, a pull to refresh asks for nothing.
+        // After the second failure the no-data view is still up.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.roulNoData).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFilterListEndsInAMessageAndARefreshThatAsksForNothing() throws Exception {
+        // The same replies with an empty filter list: with no filter to select, a pull to refresh
+        // asks for nothing.
+        Map<String, String> replies = repliesWithoutVideos();
         replies.put("/ApiData/GetHomeFilterList", "{\"success\":1,\"filterData\":[]}");
+        fakeService(replies);
+        ShadowToast.reset();
         final MainNewActivity empty = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         idleUntil(() -> "Something wrong please try again later".equals(ShadowToast.getTextOfLatestToast()));
         pullToRefresh(empty);
